Every tagging repository registered in `taggingDataModule` is created only when something first asks for it. The app therefore has no way to have the areas it needs right at launch, such as login or header, ready before the first event. The creation cost, and any missing context definition, show up at that first event instead of at startup.

Let the app choose, per tagging area, which repositories are created when Koin starts. Areas that are not chosen must stay lazy, and code that loads `taggingDataModule` today must keep working and behave the same.

Each repository in this module is declared as `single<...> { ...Impl(context = get()) }` with no further arguments. In Koin, a `single` declared that way has `createdAtStart` set to false, so the instance is built on the first request and then kept. The existing comment on the context says the same: it is resolved once, at first creation. The consequence is that the constructor runs, and `get()` looks up the context, at whatever moment the first tagging call happens. If no context definition is registered, the failure also appears only then.

For most areas that is a sensible default, because a user may never open the services or shopping screens in a session. For login or header tagging, which probably fire soon after launch, an app may prefer to pay the cost up front and learn about a broken setup immediately. The module offers no choice, because `taggingDataModule` is a plain value and takes no input. I want a way to build the same module with some areas marked as eager.

The shortest route would be `module(createdAtStart = true)`, but that applies to every singleton in the module. It would build all seven repositories at launch to help one or two of them, and as a fixed setting it would also change what existing users of `taggingDataModule` get. Koin accepts the same flag on each `single`, which fits the need better. So I add a function, `createTaggingDataModule`, that takes a set of areas, and each definition checks whether its own area is in that set. The areas are an enum, `TaggingArea`, instead of repository classes, so a caller cannot pass a type that has no definition here, and does not need to import repository interfaces just to configure startup.

`taggingDataModule` stays as a value of the same type and is now built by calling the function with its default, an empty set. With an empty set, `TaggingArea.LOGIN in eagerAreas` is false, and so is the check for each other area, which equals the default that the definitions rely on today. For a concrete case, take `createTaggingDataModule(eagerAreas = setOf(TaggingArea.LOGIN))`. Today `LoginTaggingRepository` is always registered with `createdAtStart` false. With that call it is registered with true, so `startKoin` builds `LoginTaggingRepositoryImpl`, while `HeaderTaggingRepository` and the other five still wait for their first request.

The flag only matters for singletons. The use case factories below the repositories keep building a new object on every injection, so they need no option. An eager repository is still one shared instance under the same interface type, so anything that injects it gets the same kind of object as before, only created earlier.

Some limits need to be clear to callers. The value and a module built by the function define the same types, so an app should load one or the other; loading both would make one set of definitions override the other, or fail if overrides are disabled. I state this in the function's comment. Eager creation also needs the context to be registered by the time Koin finishes starting, and it runs on the thread that starts Koin, so the set should stay small. If the module is loaded later instead of through `startKoin`, whether eager instances are built at that point depends on the Koin version, which still has to be checked.

A test should start Koin with a context definition that counts its lookups, declared as a factory. With `taggingDataModule` the count should be zero after startup. With only `TaggingArea.LOGIN` chosen it should be one, and with all seven areas it should be seven, provided the repositories do no lookups of their own. Choosing each area alone, then requesting its repository and seeing no further lookup, would catch a definition wired to the wrong enum entry.

@@ -3,7 +3,8 @@
  * from the injected context, plus a use case per area that is created anew on each request. The
  * BazzrVoice repository is bound on its own, and no use case for it is registered here. Because
  * the repositories are singletons, every use case instance for an area works with the same
- * repository object.
+ * repository object. A repository is created on first use, unless its area is passed as eager to
+ * createTaggingDataModule.
  */
 package mx.com.zaltavan.shoppingapp.di
 
@@ -27,27 +28,51 @@
 import mx.com.zaltavan.shoppingapp.tagging.domain.usecases.myshoppings.MyShoppingTaggingUseCase
 import mx.com.zaltavan.shoppingapp.tagging.domain.usecases.pushnotification.CampaignTaggingUseCase
 import mx.com.zaltavan.shoppingapp.tagging.domain.usecases.services.ServicesTaggingUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val taggingDataModule = module {
+// One entry per repository registered below.
+enum class TaggingArea { VOICE, ACCOUNT, HEADER, LOGIN, MY_SHOPPING, CAMPAIGN, SERVICES }
+
+// The default setup: every repository is created on first use.
+val taggingDataModule = createTaggingDataModule()
+
+/**
+ * Builds the tagging module with the repositories of [eagerAreas] created when Koin starts; all
+ * others are created on first use. Load the result instead of [taggingDataModule], not next to
+ * it, because both define the same types.
+ */
+fun createTaggingDataModule(eagerAreas: Set<TaggingArea> = emptySet()): Module = module {
 
     // Bound under its interface type, so callers must ask for BazzrVoiceTaggingRepository; a
     // request for the implementation class finds no definition.
-    single<BazzrVoiceTaggingRepository> {
+    single<BazzrVoiceTaggingRepository>(createdAtStart = TaggingArea.VOICE in eagerAreas) {
         BazzrVoiceTaggingRepositoryImpl(
             context = get(),
         )
     }
 
     // Repositories and use cases that TaggingComponent injects.
-    single<AccountTaggingRepository> { AccountTaggingRepositoryImpl(context = get()) }
+    single<AccountTaggingRepository>(createdAtStart = TaggingArea.ACCOUNT in eagerAreas) {
+        AccountTaggingRepositoryImpl(context = get())
+    }
     // The context each repository gets is resolved once, at first creation, and then held for as
     // long as the singleton lives.
-    single<HeaderTaggingRepository> { HeaderTaggingRepositoryImpl(context = get()) }
-    single<LoginTaggingRepository> { LoginTaggingRepositoryImpl(context = get()) }
-    single<MyShoppingTaggingRepository> { MyShoppingTaggingRepositoryImpl(context = get()) }
-    single<CampaignTaggingRepository> { CampaignTaggingRepositoryImpl(context = get()) }
-    single<ServicesTaggingRepository> { ServicesTaggingRepositoryImpl(context = get()) }
+    single<HeaderTaggingRepository>(createdAtStart = TaggingArea.HEADER in eagerAreas) {
+        HeaderTaggingRepositoryImpl(context = get())
+    }
+    single<LoginTaggingRepository>(createdAtStart = TaggingArea.LOGIN in eagerAreas) {
+        LoginTaggingRepositoryImpl(context = get())
+    }
+    single<MyShoppingTaggingRepository>(createdAtStart = TaggingArea.MY_SHOPPING in eagerAreas) {
+        MyShoppingTaggingRepositoryImpl(context = get())
+    }
+    single<CampaignTaggingRepository>(createdAtStart = TaggingArea.CAMPAIGN in eagerAreas) {
+        CampaignTaggingRepositoryImpl(context = get())
+    }
+    single<ServicesTaggingRepository>(createdAtStart = TaggingArea.SERVICES in eagerAreas) {
+        ServicesTaggingRepositoryImpl(context = get())
+    }
     // Factories build a new use case on every injection. The argument is matched by the
     // constructor's parameter type, so it resolves to one of the repository singletons above only
     // when that type matches one of their interfaces.
